Once a field of a WarnSetupSelective has been assigned, its mark can never be withdrawn by the object itself. An entry that was filled completely, or copied from another, therefore cannot be reused to carry just a few later changes, or to leave out its id. There is also no way to ask which fields are currently marked except by calling ten separate getters. Callers should be able to withdraw the mark of one field or of all fields, without disturbing stored values, and to get the marked fields in one go. Existing setters, getters, copying and text output must behave as before.

The whole point of this class is the difference between a field that was assigned and one that merely holds its default. Each of the ten private booleans goes up when the matching setter runs, and the class comment says plainly that they only go from false to true. That is fine for an object that is built once, handed over and thrown away. It is limiting for anything that lives longer than that.

The clearest case is an object that is already full. Suppose every setter has been called, because the values were taken over from an existing entry. All ten flags are now true. If the caller then changes the remark and wants only the remark treated as assigned, nothing on the object can express that. Calling setRemark raises a flag that is already up, and the other nine stay up as well.

A second case is copying. The class comment says copy moves values and flags together, so a copy of an entry with an assigned id also has its id marked. Someone who wants to use that copy as the start of a new entry needs the id to count as not assigned. Setting it to 0 does not help, because setId(0) is itself an assignment and the flag stays true.

The program's own use today avoids the problem by starting fresh: the business code creates a new WarnSetupSelective and calls nine setters on it, everything except the id. That keeps working exactly as it does now. The store methods that take a WarnSetupSelective probably consult the flags to decide what to write, which is why a flag that cannot be lowered matters beyond this class. I would still check that reading before relying on it in a new caller.

For lowering the flags I want one operation for a single field and one for all of them. Ten separate methods, one beside each setter, would match the existing naming, but they would add a third method per field to this class and would still need an eleventh for the whole object. A single method that takes the field as an argument is smaller and also serves callers that decide at run time which field to withdraw.

That argument needs a type. A plain string with the property name would work, but a misspelt name would only show up when the code runs. A nested enum, Field, with ten constants in the order the flags are declared lets the compiler catch that. Nesting it keeps it next to the flags it describes, so anyone who adds an eleventh flag sees both together.

I considered replacing the ten booleans with a single set of Field values, since that would make clearing and listing trivial. I decide against it. The class carries a suppression for the serial warning, so instances are evidently serializable, and swapping the fields would alter what is written for each of them. Keeping the booleans also leaves every existing getter and setter untouched. The price is two switch statements, one that reads a flag and one that lowers it, and I find that acceptable.

Serialization deserves one more remark. If no explicit serial version is declared, the default one is computed partly from the public methods, so adding methods alters it even though the flag fields stay the same. This only matters if instances travel between separately deployed parts or are kept in serialized form. That has to be checked before rollout; if they do travel, both sides should be updated together.

What happens to the value when a flag goes down is the main decision. I leave it alone. The flag answers whether a field counts as assigned, and the value is a separate matter that belongs to WarnSetup. Resetting the value would also mean choosing a default for each field here, which duplicates knowledge held by the parent class. It would hurt the first case too, where the caller still wants to read the old classification while only the remark counts as changed. The method comment should say this outright, because a reader could reasonably expect clearing to blank the field.

Take an example with value. On a new object, setValue(0) leaves the value at 0 and isValue$seted() returns true. Under the present code it returns true from then on, whatever further setters are called. With the new method, clearSeted(Field.VALUE) makes isValue$seted() return false while the stored value is still 0. A later setValue(0) raises the flag again, since the setters are unchanged.

The second example follows the business code. After its nine setter calls, learning what is marked takes ten getter calls today. The new setedFields() returns a set with nine constants, CLASSIFICATION through OPERATE_TIME, and without ID. Calling clearSeted() with no argument makes that set empty, and a following setRatio(false) makes it contain RATIO alone. An empty result also gives a cheap answer to whether there is anything to store at all.

I build the listing on a small isSeted(Field) query, so the set and the single question cannot disagree, and the clear-all method likewise goes through the single-field one. The set is an EnumSet created on every call, so it iterates in declaration order and a caller may modify it without affecting the object. I also avoid a get prefix on the listing: a getter-style name would look like a bean property, and tools that read properties by reflection could start picking it up. The query takes an argument, so it is not a property either.

On edge cases, clearing a flag that is already down does nothing, which is the natural meaning. Passing null fails with a NullPointerException from the switch, and I see no reason to soften that, as there is no sensible field to fall back to. Both switches end in a default branch that throws IllegalArgumentException with the constant's name. It cannot be reached with the ten constants, but it makes a constant added later without its case fail loudly instead of being silently ignored. The class comment must change as well, since its sentence about flags only rising stops being true.

A test should pin down the pairing first: for each of the ten constants, call the matching setter on a new object and expect setedFields() to hold exactly that constant and the matching existing getter to return true, then clear it and expect false. That catches any crossed case in either switch. Further checks should confirm that a cleared field keeps its stored value, that a setter raises the flag again after clearing, that clearing everything empties the set, and that changing the returned set leaves the object's flags as they were.

@@ -1,16 +1,37 @@
 /*
  * Adds ten private flags to WarnSetup, one per field, each raised by the overriding setter just
  * before it stores the value through the WarnSetup setter, with is...$seted getters to read them.
- * Callers can therefore tell setValue(0) or setRatio(false) apart from fields never assigned, even
- * though the stored values look the same. Flags only go from false to true. copy moves values and
- * flags together, and toString gives WarnSetup's text.
+ * Callers can therefore tell setValue(0) or setRatio(false) apart from fields that do not count as
+ * assigned, even though the stored values look the same. Setters only raise flags; clearSeted
+ * lowers them again, for one field or for all, and leaves the stored values alone. isSeted and
+ * setedFields read the flags by Field. copy moves values and flags together, and toString gives
+ * WarnSetup's text.
  */
 package com.landator.hfp.entities.model.risk;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 @SuppressWarnings("serial")
 public class WarnSetupSelective extends WarnSetup {
+
+	/**
+	 * The fields that carry a flag, in the order the flags are declared. A new flag needs a
+	 * constant here and a case in both isSeted and clearSeted.
+	 */
+	public enum Field {
+		ID,
+		CLASSIFICATION,
+		EXCHANGE_ID,
+		SUBJECT_ID,
+		ACTION_TYPE,
+		VALUE,
+		RATIO,
+		REMARK,
+		OPERATOR,
+		OPERATE_TIME
+	}
 
 	private boolean id$seted;
 	private boolean classification$seted;
@@ -43,6 +64,36 @@
 	}
 
 
+	/**
+	 * Makes the given field count as not assigned. Only the flag is lowered: the stored value
+	 * stays as it is, and the next call of the field's setter raises the flag again.
+	 */
+	public void clearSeted(Field field) {
+		switch (field) {
+		case ID: id$seted = false; break;
+		case CLASSIFICATION: classification$seted = false; break;
+		case EXCHANGE_ID: exchangeId$seted = false; break;
+		case SUBJECT_ID: subjectId$seted = false; break;
+		case ACTION_TYPE: actionType$seted = false; break;
+		case VALUE: value$seted = false; break;
+		case RATIO: ratio$seted = false; break;
+		case REMARK: remark$seted = false; break;
+		case OPERATOR: operator$seted = false; break;
+		case OPERATE_TIME: operateTime$seted = false; break;
+		default: throw new IllegalArgumentException(String.valueOf(field));
+		}
+	}
+
+	/**
+	 * Lowers all flags and keeps all stored values, so that from here on only fields assigned
+	 * later count as assigned.
+	 */
+	public void clearSeted() {
+		for (Field field : Field.values()) {
+			clearSeted(field);
+		}
+	}
+
 	public boolean isId$seted() {
 		return id$seted;
 	}
@@ -131,6 +182,39 @@
 	public void setOperateTime(Date operateTime) {
 		operateTime$seted = true;
 		super.setOperateTime(operateTime);
+	}
+
+	/**
+	 * Same answer as the is...$seted getter of the given field.
+	 */
+	public boolean isSeted(Field field) {
+		switch (field) {
+		case ID: return id$seted;
+		case CLASSIFICATION: return classification$seted;
+		case EXCHANGE_ID: return exchangeId$seted;
+		case SUBJECT_ID: return subjectId$seted;
+		case ACTION_TYPE: return actionType$seted;
+		case VALUE: return value$seted;
+		case RATIO: return ratio$seted;
+		case REMARK: return remark$seted;
+		case OPERATOR: return operator$seted;
+		case OPERATE_TIME: return operateTime$seted;
+		default: throw new IllegalArgumentException(String.valueOf(field));
+		}
+	}
+
+	/**
+	 * All fields whose flag is raised, in the order of Field. The set is a new one on every call;
+	 * changing it does not change the flags.
+	 */
+	public Set<Field> setedFields() {
+		Set<Field> fields = EnumSet.noneOf(Field.class);
+		for (Field field : Field.values()) {
+			if (isSeted(field)) {
+				fields.add(field);
+			}
+		}
+		return fields;
 	}
 
 	public String toString() {
